The title list lets users mark titles with the heart icon, but nothing uses those marks afterwards: the list always shows every title from the book table, or every search match, so a liked title has to be found again by scrolling or typing. Users want a way to switch the list to show only the titles they have liked, and to have typed searches respect that choice. The choice should survive the screen being recreated, for example on rotation. Unliking a title while the filter is on should make it drop out of the list.

Right now the screen fills two parallel arrays, Title and Like, either from the whole book table in Data() or from a Title-field search in refresh(). Each row's heart shows whether Like holds "1" at that index, and tapping it writes the flag back through like_update and flips the array entry. That is the only place the flag matters. Neither Data nor refresh looks at it when choosing rows, so the flag has no effect on what the list shows.

The natural place to add a "liked only" view is where the arrays are produced, not in the row adapter. BookTitleAdapter is an ArrayAdapter built over whatever Title holds when it is constructed, and the AppBrain wrapper interleaves ad rows and translates positions with getItemPosition before onListItemClick indexes Title. If I hid rows in getView instead, the wrapped adapter would still count them, the list would be full of empty gaps, and the position mapping would still land on hidden titles. Narrowing the arrays before the adapter is built keeps every existing assumption true: Title and Like stay the same length, and indices line up with adapter positions, so getItemPosition and the click handler need no change.

So I want one small routine that, when a liked-only flag is set, compacts Title and Like to the entries whose flag is "1", keeping their order. Data calls it after closing the database, and refresh calls it after its loop. When the flag is off it returns at once, so both methods behave exactly as today. I write it with two plain passes over Like, one to count and one to copy into new arrays of that size, which avoids pulling in collection classes for something this small. It compares with "1".equals(Like[i]), so a null flag from the database simply counts as not liked rather than throwing. That matches the field comment that any value other than "1" counts as not liked.

refresh currently builds the wrapped adapter inline, and so does onCreate. I now need a third caller that rebuilds the list when the filter is toggled. Instead of a third copy of the six-argument wrapListAdapter call, I pull it into a helper that wraps a new BookTitleAdapter over the current Title and attaches it to listView. onCreate calls it right after getListView, and refresh calls it after filtering. The comment about the ads_item layout and its icon, title and description views moves into that helper with the call. The onCreate comment about Data having to run before BookTitleAdapter is constructed stays true, because the helper still runs after Data.

In refresh I also move Mydb.close() up to directly after the loop, ahead of filtering and adapter building. Neither of those touches the database, so this only shortens how long it stays open. The method comment gains a sentence saying the arrays are narrowed to liked rows when the flag is set. Data's comment says the same, since its "count of 3 reads indices 0 to 2" description now applies only before the filter.

Toggling needs a way to rebuild the list for whatever the user is currently looking at. The text watcher's rules are the guide. A lone space keeps the current adapter, and any other text, including an empty box, reruns refresh on the Title field. Before the user has typed anything, the list comes from Data. For a rebuild I treat an empty box or a lone space as "the whole table" and go through Data followed by the adapter helper. For any other text I call refresh(word, "Title"), just as the watcher would. This is a small judgement call about the lone space. The watcher leaves the previous adapter in place there, and that is normally the full list, so reproducing the full list is the least surprising result.

For the control itself I have no layout to add a toggle to, and this change stays within the activity. The options menu is the natural home. onCreateOptionsMenu adds one checkable item with a fixed id constant whose check state mirrors the flag. onOptionsItemSelected flips the flag, updates the tick, reloads the list and consumes the event, and any other item goes to super. ListActivity already supports the options menu, so this needs only the Menu and MenuItem imports.

The flag should survive recreation. Otherwise rotating the device silently drops the filter while the search text, which EditText restores itself, stays, and the list would no longer match what the user chose. I save it in onSaveInstanceState under a fixed key and read it back in onCreate, before Data runs, so the first fill is already filtered. I deliberately do not put it into the "setting" preferences. Those hold the font, size and spacing that other screens read, and adding a persisted key there is a change of stored settings this request does not need. If the activity starts fresh from the home screen, the filter is off, as today.

The other interaction is the heart itself. In liked-only mode, tapping the heart of a liked row unlikes it, and that title no longer belongs in the list. Leaving it visible until the next search would be confusing, and the heart would now show "off" in a list that claims to contain only liked titles. After the existing database write and the Mydb.close(), I check whether the flag is on and the row's Like entry is no longer "1", and if so I reload the list. The check reads Like[position] before the reload replaces the arrays, so it sees the value just written. The reload reopens the database inside Data or refresh, which is safe because the listener has already closed it. The row view that holds this listener is thrown away with the old adapter, so its stale captured position is never used again. Liking a title while the filter is off, or in a case that cannot happen in liked-only mode, leaves the list alone as before.

An example makes the effect concrete. Take a book table of three rows whose like flags are "1", "0", "1". Today Data yields Title and Like of length 3, and the list shows all three, with a click at unwrapped index 1 opening the second title. With the filter on, Data yields arrays of length 2 holding the first and third titles with flags "1" and "1". Unwrapped index 1 now opens the third title, which is correct because that is the row displayed there. If the user then taps the heart on the first row, like_update writes "0", the reload runs Data again and gets one row, and the list shrinks to the third title alone.

A second example covers search. Suppose the box holds "ab" and two of five matches are liked. With the filter off, refresh fills arrays of length 5, exactly as now. With the filter on, the same count_serach and get_search calls still run for all five, and the routine then compacts the arrays to length 2. The database queries are untouched, so the search semantics are the same and only the displayed subset changes. An empty result is just an empty list, which the adapter already handles.

For callers nothing changes by default. HomeAct starts the activity with a plain intent, so there is no saved state and the filter is off. The existing Robolectric test that builds and sets up the activity therefore gets the same full list through Data, now attached through the helper rather than inline. The ad logic in onResume and onListItemClick is untouched.

A test should pin down several things: with the flag off, Title and Like keep every row in order for both Data and refresh; with it on, only "1" rows remain, the two arrays stay equal in length and in order, and null or other flag values are excluded. Toggling the menu item should rebuild the list using the current search text, and unliking a row in liked-only mode should remove it. Recreating the activity with a saved bundle whose liked-only key is true should start filtered.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,13 @@
      * adapter's index into Title.
      */
     AdListAdapter adAdapter;
+    /**
+     * When true, Data and refresh keep only the liked titles. Toggled from the options menu and
+     * carried across recreation in the saved instance state.
+     */
+    private boolean likedOnly;
+    private static final int MENU_LIKED_ONLY = 1;
+    private static final String STATE_LIKED_ONLY = "liked_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +100,17 @@
 
         // Style_txt must run before rows are drawn so the static typeface is set. Data must run
         // before BookTitleAdapter is constructed, because its constructor captures whatever array
-        // Title holds at that moment.
+        // Title holds at that moment. The liked-only choice is restored first so Data already
+        // filters by it.
+        likedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIKED_ONLY, false);
         Style_txt();
         search.setTypeface(HomeAct.typeface);
         Data();
 
 
         listView = getListView();
-
-        // Ad rows use ads_item and fill its icon, title and description views, while title rows
-        // come from BookTitleAdapter.
-        adAdapter = AppBrain.getAds().wrapListAdapter(
-                this,
-                new BookTitleAdapter(),
-                R.layout.ads_item, // Custom layout
-                R.id.icon,     // ImageView which will contain the icon
-                R.id.title,    // TextView which will contain the title
-                R.id.description    // TextView which will contain the description.
-        );
-
-        listView.setAdapter(adAdapter);
+        showTitles();
 
         search.addTextChangedListener(new TextWatcher() {
 
@@ -159,7 +159,8 @@
 
     /**
      * For a count of 3, indices 0 to 2 are read, taking value index 1 as the title and 3 as the
-     * like flag. The database is opened only around the loop.
+     * like flag. The database is opened only around the loop. With likedOnly set, the arrays are
+     * then narrowed to the liked rows.
      */
     private void Data() {
         Mydb.open();
@@ -171,6 +172,7 @@
             Like[i] = Mydb.getMataleb("book", i, 3);
         }
         Mydb.close();
+        keepLikedOnly();
     }
 
     @Override
@@ -201,8 +203,9 @@
 
     /**
      * Sizes both arrays from count_serach and fills them with get_search, using value indices 1
-     * and 3 as Data does. A new wrapped adapter is then built, because the old BookTitleAdapter
-     * still refers to the replaced Title array.
+     * and 3 as Data does, then narrows them to the liked rows when likedOnly is set. A new wrapped
+     * adapter is then built, because the old BookTitleAdapter still refers to the replaced Title
+     * array.
      */
     private void refresh(String word1, String field) {
 
@@ -216,6 +219,48 @@
             Like[i] = Mydb.get_search(i, 3, word1, field);
         }
 
+        Mydb.close();
+
+        keepLikedOnly();
+        showTitles();
+
+    }
+
+    /**
+     * When likedOnly is set, replaces Title and Like with only the entries whose flag is "1",
+     * keeping both arrays the same length and in the same order. Does nothing otherwise.
+     */
+    private void keepLikedOnly() {
+        if (!likedOnly) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < Like.length; i++) {
+            if ("1".equals(Like[i])) {
+                n++;
+            }
+        }
+        String[] titles = new String[n];
+        String[] likes = new String[n];
+        int j = 0;
+        for (int i = 0; i < Like.length; i++) {
+            if ("1".equals(Like[i])) {
+                titles[j] = Title[i];
+                likes[j] = Like[i];
+                j++;
+            }
+        }
+        Title = titles;
+        Like = likes;
+    }
+
+    /**
+     * Wraps a new BookTitleAdapter over the current Title array and attaches it, so it must run
+     * after Data or refresh has filled the arrays.
+     */
+    private void showTitles() {
+        // Ad rows use ads_item and fill its icon, title and description views, while title rows
+        // come from BookTitleAdapter.
         adAdapter = AppBrain.getAds().wrapListAdapter(
                 this,
                 new BookTitleAdapter(),
@@ -225,10 +270,20 @@
                 R.id.description    // TextView which will contain the description.
         );
         listView.setAdapter(adAdapter);
-
-
-        Mydb.close();
-
+    }
+
+    /**
+     * Rebuilds the list for the current search text: an empty box or a lone space lists the whole
+     * table through Data, any other text reruns the Title search through refresh.
+     */
+    private void reloadList() {
+        String word = search.getText().toString();
+        if (word.length() == 0 || word.equals(" ")) {
+            Data();
+            showTitles();
+        } else {
+            refresh(word, "Title");
+        }
     }
 
     /**
@@ -288,6 +343,12 @@
                     }
                     Mydb.close();
 
+                    // In liked-only mode an unliked title no longer belongs in the list, so the
+                    // current query is rerun and the row drops out.
+                    if (likedOnly && !Like[position].equals("1")) {
+                        reloadList();
+                    }
+
                 }
             });
 
@@ -297,6 +358,32 @@
             return row;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item whose tick mirrors likedOnly.
+        menu.add(Menu.NONE, MENU_LIKED_ONLY, Menu.NONE, "Liked only")
+                .setCheckable(true)
+                .setChecked(likedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIKED_ONLY) {
+            likedOnly = !likedOnly;
+            item.setChecked(likedOnly);
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_ONLY, likedOnly);
     }
 
     @Override
